The boleto's free field (campo livre) for this bank is only correct when every input already has the exact width the layout expects. A 3-digit agência, a carteira with three digits, an account DV that is missing or longer than one digit, or a nosso número over seven digits all pass validation today. The result is a field that is shorter or longer than 25 characters, or that contains the text "null", and it ends up in the barcode. Inputs that cannot fit should be rejected with clear messages. A short agência should be zero-filled. A free field of the wrong length should never be returned.

Today `validate` only checks that three values are present: the nosso número, the conta corrente and the carteira. It never looks at their length or content. The carteira message even says "deve ser informada com 02 dígitos", but the check under it is only `StrUtils.isNullOrEmpty`. Widths are never checked anywhere.

`montarCampoLivre` joins seven pieces. First comes the raw agência. Then the conta corrente padded to 7, the account DV, the nosso número padded to 7, its DV, the carteira modalidade, and the literal "000". Its own comment admits the 25-character total only holds "with a 4-digit agência and a one-digit account DV". Nothing enforces either condition. `concatLeft` pads to a width, but probably does not cut longer values, so it only helps when a value is short.

Take agência "123", conta "1234567", account DV "8", nosso número "1234567" and carteira "21". The free field today is 3 + 7 + 1 + 7 + 1 + 2 + 3 = 24 characters. The trailing "000" ends up one position early.

With carteira "123", `prepare` sets the modalidade to "123", which has three characters. The field grows to 26.

With no account DV, `getContaCorrenteDv` returns null, and string concatenation writes "null" into the middle of the field. None of these raise an error. The barcode is simply built from a malformed field.

I want two layers of protection, both inside this file. The first is in `validate`. After the three presence checks, which I leave exactly where they are so their messages keep their current order, I add format checks. The nosso número must be 1 to 7 digits. A supplied nosso número DV, once trimmed, must be a single digit. The agência must be present and 1 to 4 digits. The conta corrente must be 1 to 7 digits. The account DV must be exactly one digit. The carteira must be 1 or 2 digits. Any boleto that fails today still fails with the same message. Only boletos that used to slip through now get the new messages.

The second layer is in `montarCampoLivre`. It zero-fills the agência to 4, the same way it already treats the conta and the nosso número. That rescues the 24-character example, which now starts with "0123" and comes out at exactly 25. After joining the pieces, it compares the length with 25. On any mismatch it throws an `IllegalStateException` that names the produced value. I use an unchecked exception because I cannot rely on the overridden method's signature in `BancoCore` declaring checked exceptions. It also should never fire once `validate` has run. It guards against callers that skip validation, or a future layout change, rather than against user input.

I considered the other fix the code suggests: making `prepare` normalise every field by padding or trimming the agência, the conta and the DVs. That needs setters this class does not use today. It would also silently change what `getAgenciaCodCedenteFormatado` prints for short agências. Silently truncating a too-long carteira or nosso número would be worse, because it issues a boleto with a different reference than the one the issuer asked for. Rejecting is the honest answer for values that are too long. Zero-fill is only safe for the agência, and only inside the free field. So `getAgenciaCodCedenteFormatado` keeps printing the agência exactly as given.

To keep the widths in one place, I introduce private constants. They cover the agência (4), the conta corrente (7), the nosso número (7), the carteira (2) and the free field (25). `prepare` uses them in place of the bare 7 and 2. Its behaviour does not change, since the values are identical.

I also add a small private helper. It answers whether a string is non-null, made only of digits, and no longer than a given maximum. The "\\d+" regex already rules out the empty string, so no separate emptiness test is needed. It runs on the raw values, except for the supplied nosso número DV, which `getNossoNumeroDv` already trims before use. An account DV with surrounding spaces is now rejected. That is right, because `montarCampoLivre` and `getAgenciaCodCedenteFormatado` would both copy the spaces verbatim. The header comment and the comment above `montarCampoLivre` need updating, so they describe the format checks and the zero-filled agência instead of the old assumption.

Edge cases follow from the fact that `prepare` and `validate` may run in either order. If `validate` runs first, a nosso número like "42" is still short and passes the 1–7 check. If `prepare` runs first, it has become "0000042" and still passes. An 8-digit nosso número fails either way. The carteira check looks at `getCarteira`, not at the modalidade, so it holds regardless of order. A carteira of "1" passes and becomes modalidade "01", which is two characters, as the layout needs.

Callers that build this class through the factories, and the CNAB factory that only asks `isCompatible`, are unaffected. `isCompatible`, `getNumero` and the public getters keep their signatures and outputs for well-formed boletos. The only outputs that change are the free field for agências shorter than 4 digits, which becomes correct, and the new rejections.

A test should fix a valid boleto with a 4-digit agência and confirm that the free field is unchanged and 25 long. The same boleto with agência "123" should produce a field starting with "0123" that is still 25 long. There should be one rejection case each for carteira "123", a missing account DV, a two-digit account DV, a 9-digit conta, a nosso número with a letter, and a supplied DV of "12". There should also be a case with a missing nosso número, checking that the original message still comes first.

@@ -2,7 +2,9 @@
  * Produces the Banco do Nordeste (code 004) boleto fields. prepare pads the nosso número to 7
  * digits and derives a two-digit modalidade from the carteira. The free field, the full nosso
  * número and its check digit are then assembled from those prepared values. validate rejects
- * boletos that are missing the nosso número, the account or the carteira.
+ * boletos that are missing the nosso número, the account or the carteira, and then checks that
+ * every field of the free field is numeric and fits its width, so the free field always has
+ * 25 characters.
  */
 package br.com.dorrenex.api.boleto.bancos;
 
@@ -13,6 +15,12 @@
 
 public class BancoDoNordeste extends BancoCore {
 	
+	private static final int TAMANHO_AGENCIA = 4;
+	private static final int TAMANHO_CONTA_CORRENTE = 7;
+	private static final int TAMANHO_NOSSO_NUMERO = 7;
+	private static final int TAMANHO_CARTEIRA = 2;
+	private static final int TAMANHO_CAMPO_LIVRE = 25;
+
 	public BancoDoNordeste(DadosBoleto boleto) {
 		super(boleto);
 	}
@@ -28,8 +36,8 @@
 	@Override
 	public void prepare() throws Exception {
 		super.prepare();
-		boleto.setNossoNumero(StrUtils.concatLeft(boleto.getNossoNumero(), 7,"0"));
-		boleto.setCarteiraModalidade(StrUtils.concatLeft(boleto.getCarteira(), 2,"0"));
+		boleto.setNossoNumero(StrUtils.concatLeft(boleto.getNossoNumero(), TAMANHO_NOSSO_NUMERO,"0"));
+		boleto.setCarteiraModalidade(StrUtils.concatLeft(boleto.getCarteira(), TAMANHO_CARTEIRA,"0"));
 	}
 	
     @Override
@@ -43,6 +51,24 @@
         }
         if (StrUtils.isNullOrEmpty(boleto.getCarteira())) {
             throw new L2Exception("A carteira (CARTEIRA) deve ser informada com 02 dígitos.");
+        }
+        if (!isNumerico(boleto.getNossoNumero(), TAMANHO_NOSSO_NUMERO)) {
+            throw new L2Exception("O nosso número (NOSSO_NUMERO) deve conter apenas dígitos, no máximo " + TAMANHO_NOSSO_NUMERO + ".");
+        }
+        if (!StrUtils.isNullOrEmpty(boleto.getNossoNumeroDv()) && !isNumerico(boleto.getNossoNumeroDv().trim(), 1)) {
+            throw new L2Exception("O dígito do nosso número deve ser um único dígito.");
+        }
+        if (!isNumerico(boleto.getAgencia(), TAMANHO_AGENCIA)) {
+            throw new L2Exception("A agência deve ser informada com até " + TAMANHO_AGENCIA + " dígitos.");
+        }
+        if (!isNumerico(boleto.getContaCorrente(), TAMANHO_CONTA_CORRENTE)) {
+            throw new L2Exception("O número da conta corrente (CONTA_CORRENTE_NUMERO) deve conter apenas dígitos, no máximo " + TAMANHO_CONTA_CORRENTE + ".");
+        }
+        if (!isNumerico(getContaCorrenteDv(), 1)) {
+            throw new L2Exception("O dígito da conta corrente deve ser informado com 01 dígito.");
+        }
+        if (!isNumerico(boleto.getCarteira(), TAMANHO_CARTEIRA)) {
+            throw new L2Exception("A carteira (CARTEIRA) deve conter apenas dígitos, no máximo " + TAMANHO_CARTEIRA + ".");
         }
     }
     
@@ -85,19 +111,29 @@
     }
 
     protected String montarCampoLivre() {
-    	// With a 4-digit agência and a one-digit account DV this is 4 + 7 + 1 + 7 + 1 + 2 + 3 = 25
-    	// characters, the trailing "000" filling the end.
-    	return
-    			boleto.getAgencia() +
-    			StrUtils.concatLeft(boleto.getContaCorrente(), 7, "0") +
+    	// Agência (zero-filled to 4) + conta corrente (7) + account DV (1) + nosso número (7)
+    	// + its DV (1) + modalidade (2) + "000" (3) = 25 characters. validate() limits every
+    	// field so that this length always holds; anything else is refused here.
+    	String campoLivre =
+    			StrUtils.concatLeft(boleto.getAgencia(), TAMANHO_AGENCIA, "0") +
+    			StrUtils.concatLeft(boleto.getContaCorrente(), TAMANHO_CONTA_CORRENTE, "0") +
     			getContaCorrenteDv() +
-    			StrUtils.concatLeft(boleto.getNossoNumero(), 7, "0") +
+    			StrUtils.concatLeft(boleto.getNossoNumero(), TAMANHO_NOSSO_NUMERO, "0") +
     			getNossoNumeroDv() +
     			boleto.getCarteiraModalidade() +
     			"000";
+    	if (campoLivre.length() != TAMANHO_CAMPO_LIVRE) {
+    		throw new IllegalStateException("O campo livre deve ter " + TAMANHO_CAMPO_LIVRE
+    				+ " caracteres, mas foram gerados " + campoLivre.length() + ": " + campoLivre);
+    	}
+    	return campoLivre;
     }
 
     private String getContaCorrenteDv() {
     	return boleto.getContaCorrenteDv();
     }
+
+    private static boolean isNumerico(String valor, int tamanhoMaximo) {
+    	return valor != null && valor.length() <= tamanhoMaximo && valor.matches("\\d+");
+    }
 }
